A back press on a stack's last remaining screen always jumps to the default stack, wherever the user came from. If someone goes from the default stack to one section and then to another, pressing back on the second section skips the first one entirely. Back navigation should instead return to the stack the user actually left, one step at a time, and end up on the default stack only once that trail runs out. Reaching the default stack in any way should start a fresh trail. Callers that only apply stacks should not have to change.

Today the navigation remembers a great deal about each stack's contents, since stackEntries holds every stack's operations in insertion order. It remembers nothing about the order in which stacks were visited. The only trace of where the user came from is the local `previous` inside ApplyStackAction. It is used solely to undo a switch whose populate added nothing, and it is gone once that lambda returns.

popBack calls removeOperations with a null tag, and RemoveOperationsAction pops the top operation when the current stack holds more than one. When only one is left and the current stack is not the default one, it calls applyStack(defaultStack). Take a default stack D and two other stacks A and B that each populate one operation. The user applies A, then B, then presses back. B has a lone operation and B is not D, so the code applies D, and A is skipped. Within a stack, back unwinds one step at a time; across stacks it goes all the way to the root. That inconsistency is the gap I want to close.

My plan is a history of stacks, kept in the model beside stackEntries. It is a plain list, oldest first, the same orientation StackEntry.operations uses, so the last element is the one to return to. It has to live in this class for the same reason the operations do: the model changes synchronously inside runStackOperation, and UpdateRunnable only renders the result later. Recording the history anywhere else, for example in a listener that sees finished transactions, would miss switches that several calls in one message-loop turn make and then partly undo.

A switch should be recorded only when it actually takes effect. applyStack has three outcomes. An interceptor can consume the request, and then ApplyStackAction never runs. The new stack can already have a non-empty entry, or populate can add operations to it, and then it stays current. Or populate can add nothing, and the switch is undone back to `previous`, or to defaultStack if there was none. Only the middle case should touch the history. I check this at the end of the lambda, after the undo logic, by testing whether currentStack is still navigationStack. `previous` is reassigned in the undo branch, so I keep the original value in a separate `origin` before any of that happens.

The bookkeeping goes into one method, recordStackSwitch. Reaching the default stack clears the whole history, because the default stack is the root and shouldHandleBackPress never leaves a lone default operation to this class. Any other stack is first removed from the history, so a later back press can never lead into the stack the user is already on. Then the stack just left is moved to the end. Removing it before adding it keeps each stack in the list at most once. That bounds the list by the number of distinct stacks and stops it from growing when the user flips between two sections over and over. Re-applying the current stack changes nothing, since origin equals next.

Going back must not itself be recorded. Otherwise, returning from B to A would push B, and the next back press from A would bounce to B again. I first thought of a boolean field set around the call. It would have to survive the nested runStackOperation that applyStack triggers from inside RemoveOperationsAction, and that gets fragile. So applyStack gains an overload with a recordHistory parameter. The existing one-argument applyStack, which is the ScreenNavigator override, delegates with true. Every existing caller keeps its behaviour: app start-up applies the default stack, the station search applies it before a mode-12 show, and navigateTo passes its stack through. Each of them lands on the default stack or records a normal switch. The back path calls the overload with false. Even then the history is still updated: the destination is removed from it, and the default stack still clears it.

To pick the destination I add popStackHistory. It takes entries off the end, skips any that equal the current stack, and falls back to defaultStack when the list runs dry. With the deduplication above, the skip should rarely fire. It is cheap insurance, though, because an undone switch leaves the history as it was and restores the previous stack, which the history does not hold. The lone-operation branch in RemoveOperationsAction keeps its guard that the current stack is not the default. It keeps the null check too, because defaultStack may still be unset and the fallback would then return null.

I considered routing the way back around applyStack and assigning currentStack directly, since the stacks in the history usually still have their operations. I decided against it. The earlier stack's entry can have been emptied, for instance by a mode-12 show while it was current followed by a dialog-only screen. applyStack handles that by populating the stack again. Going through it also keeps the interceptors in charge of every switch, exactly as the old fallback to the default stack did. There is one cost. If an interceptor consumes the switch back, the history entry has already been popped, so the next back press goes one stack further. I accept that, because an interceptor refusing the switch means the stack should not be entered now anyway.

Here is the example under the new lines. Applying A from D records D, so the history is [D]. Applying B from A gives [D, A]. Back on B's lone operation pops A and applies it without recording. A's entry is non-empty, so A becomes current, and recordStackSwitch only removes A, which is already gone, leaving [D]. The next back press on A pops D, and reaching D clears the history. The path is B, then A, then D, where today it is B, then D.

A second example is D, then A, then D again through a menu action. The last switch clears the history, because the default stack was reached. If the user then opens B, the history is [D], and back from B goes straight to D. That matches the idea that the default stack restarts the trail. Without the clearing, a stale A would linger and could resurface.

shouldHandleBackPress needs no change. It already handles back whenever the current stack is not the default, which is exactly when a history pop can happen. The interplay with dialogs is also unchanged, because removeOperations still dismisses an open dialog before it looks at any stack. The class comment gets a sentence about the new back behaviour. The lone-operation branch gets a comment saying where it now returns. The undo comment in ApplyStackAction stays true as written.

A test should pin down the sequence above: two popBack calls from B lead to A and then D. It should check that an interceptor consuming a forward switch leaves the history untouched, and that applying the default stack in any way empties the history. It should also check that a populate which adds nothing records no entry. Finally, it should confirm that a back press does not put the stack it leaves onto the history, so repeated presses never oscillate between two stacks.

@@ -5,7 +5,9 @@
  * posts at most one pending UpdateRunnable, which turns the model into a fragment transaction and
  * notifies listeners. Dialog screens skip the model and are shown with the fragment tag "dialog".
  * The back callback's enabled state is recomputed after each update and whenever a dialog appears
- * or is destroyed.
+ * or is destroyed. Every switch between stacks that takes effect is remembered, so a back press on
+ * a stack's lone operation returns to the stack the user came from, and only falls back to the
+ * default stack once that history is exhausted.
  */
 package de.talnolor.app.screennavigation;
 
@@ -82,6 +84,12 @@
 	 * them in that order.
 	 */
 	public final Map<NavigationStack, StackEntry> stackEntries;
+	/**
+	 * Stacks the user switched away from, oldest first, so the last element is the one a back press
+	 * returns to. Each stack appears at most once, the current stack never appears, and the list is
+	 * cleared whenever the default stack becomes current.
+	 */
+	public final List<NavigationStack> stackHistory;
 	public final List<StackInterceptor> stackInterceptors;
 	public final List<StateListener> stateListeners;
 	public final Map<ScreenNavigator.ScreenType, ScreenProvider> screenProviders;
@@ -107,6 +115,7 @@
 		startAction.invoke(navigationEntry);
 		this.startEntry = navigationEntry;
 		this.stackEntries = new LinkedHashMap<>();
+		this.stackHistory = new ArrayList<>();
 		this.transactionHelper = new ScreenTransactionHelper(this.fragmentManager, screenProviders);
 		this.handler = new Handler();
 		// Starts with enabled false; shouldHandleBackPress decides its state later on.
@@ -162,6 +171,38 @@
 			z = false;
 		}
 		return z;
+	}
+
+	/**
+	 * Updates stackHistory after a switch from previous to next has taken effect. Reaching the
+	 * default stack empties the history, since that stack is the root back presses lead to.
+	 */
+	public final void recordStackSwitch(NavigationStack previous, NavigationStack next, boolean recordHistory) {
+		if (Intrinsics.areEqual(next, this.defaultStack)) {
+			this.stackHistory.clear();
+			return;
+		}
+		// The stack being entered leaves the history, so going back never leads into it.
+		this.stackHistory.remove(next);
+		if (recordHistory && previous != null && !Intrinsics.areEqual(previous, next)) {
+			// Moving an existing entry to the end keeps each stack in the list only once.
+			this.stackHistory.remove(previous);
+			this.stackHistory.add(previous);
+		}
+	}
+
+	/**
+	 * Takes the most recent stack off the history, skipping entries equal to the current stack.
+	 * Falls back to the default stack, which may be null, once the history runs out.
+	 */
+	public final NavigationStack popStackHistory() {
+		while (!this.stackHistory.isEmpty()) {
+			NavigationStack stack = this.stackHistory.remove(CollectionsKt.getLastIndex(this.stackHistory));
+			if (!Intrinsics.areEqual(stack, this.currentStack)) {
+				return stack;
+			}
+		}
+		return this.defaultStack;
 	}
 
 	/**
@@ -198,6 +239,14 @@
 
 	@Override
 	public void applyStack(NavigationStack navigationStack) {
+		applyStack(navigationStack, true);
+	}
+
+	/**
+	 * recordHistory is false when a back press returns to an earlier stack, so the stack being
+	 * left is not pushed back onto the history the destination was just taken from.
+	 */
+	public void applyStack(NavigationStack navigationStack, boolean recordHistory) {
 		Intrinsics.checkNotNullParameter(navigationStack, "stack");
 		// Interceptors are asked in list order. The first one that returns true consumes the
 		// request, and the stack is left unchanged.
@@ -218,6 +267,9 @@
 			public Object invoke() {
 				ScreenNavigation navigation = ScreenNavigation.this;
 				NavigationStack previous = navigation.currentStack;
+				// previous may be replaced below when the switch is undone; origin keeps the stack
+				// that was actually left.
+				NavigationStack origin = previous;
 				// The new stack becomes current before populate runs, so operations that populate
 				// adds through addOperation land in its entry.
 				NavigationStack current = navigation.currentStack = navigationStack;
@@ -250,6 +302,11 @@
 						}
 						navigation4.currentStack = previous;
 					}
+				}
+				// Only a switch that holds is remembered; an undone switch leaves the history as it
+				// was.
+				if (navigation.currentStack == navigationStack) {
+					navigation.recordStackSwitch(origin, navigationStack, recordHistory);
 				}
 				return Unit.INSTANCE;
 			}
@@ -381,10 +438,13 @@
 								}
 							}
 						} else if (tag == null) {
+							// A lone operation on any stack but the default one returns to the stack
+							// the user came from, or to the default stack once the history is empty.
+							// The way back is not recorded, so repeated presses keep unwinding.
 							if (!Intrinsics.areEqual(navigation.currentStack, navigation.defaultStack)) {
-								NavigationStack defaultStack = navigation.defaultStack;
-								if (defaultStack != null) {
-									navigation.applyStack(defaultStack);
+								NavigationStack target = navigation.popStackHistory();
+								if (target != null) {
+									navigation.applyStack(target, false);
 								}
 							}
 						}
